Log records can be inserted, read and deleted, but there is no way to change one that is already stored. The DAO already prepares an update statement keyed on Id, yet nothing exposes it. Callers that need to correct a stored log, for example to set its server date after upload, have to delete and reinsert it. They need a suspending update that reports how many rows it changed.

The constructor builds three adapters, and `updateAdapter` is one of them. It is a `DeviceLogUpdateAdapter` whose query is `UPDATE OR ABORT ... WHERE Id = ?`. It binds all eleven columns and then the Id again for the WHERE clause. The other two adapters each have a callable and a public method. `insertionAdapter` goes through `InsertCallable` and `insert`, and `deletionAdapter` goes through `DeleteAllCallable` and `deleteAll`. `updateAdapter` has neither, so the statement is prepared and never runs. A caller that wants to change a row today must delete it and insert it again. That takes two transactions instead of one. It also gets the Id wrong whenever the entity carries 0, because the insert's `nullif` then assigns a fresh id.

I follow the pattern the file already uses and add a private `UpdateCallable` next to the other callables. It opens a transaction on `dao.database` and calls `updateAdapter.handle(entity)`. It marks success and ends the transaction in a finally block. `handle` returns the number of rows SQLite changed, so the callable resolves to that count as an `Integer` rather than to `Unit`. An update that matches nothing is worth telling apart from one that matched, because a caller can decide to insert instead. A public `update(entity, continuation)` then hands the callable to `CoroutinesRoom.execute` with the same arguments `insert` and `deleteAll` use. I leave off `@Override` because `RecordDao` probably does not declare an update yet. Whether to add it there still has to be checked with the interface's owners. Until then, code that holds the concrete DAO can call it, and existing callers that build `DeviceLogsDaoImpl` from the database are unaffected.

I considered `handleMultiple` for a list, matching `deleteAll`. Updating a log is naturally a single-record action, though, and a per-entity count is clearer than a sum across a list. I keep the surface to one entity.

Edge cases follow from the statement. Suppose a row with Id 8 is stored and the entity has Id 8 and a new server date. Then every column is rewritten, the WHERE clause matches, and the call resolves to 1. Today the same intent needs `deleteAll` followed by `insert`. If no row has Id 42, an entity with that Id resolves to 0 and nothing is inserted. An entity with Id 0 binds `WHERE Id = 0`, which normally matches no row, so it also resolves to 0. Nothing turns Id 0 into NULL here the way the insert's `nullif` does. Because of `OR ABORT`, a constraint violation throws out of `handle`. Success is then never marked, the finally block rolls the transaction back, and the exception reaches the caller.

A test should insert an entity, update it with changed `Message` and `ServerDate`, and check three things. The result should be 1, and `getAll` should return the new values with the same Id. The test should then update an entity whose Id is absent and check that the result is 0 and the row count is unchanged. A NULL `VersionCode` written by update should also read back as null, not as 0.

@@ -289,6 +289,33 @@
     }
 
     /**
+     * Updates one entity by Id in its own transaction and resolves to the number of rows changed.
+     */
+    private class UpdateCallable implements Callable<Integer> {
+        private final DeviceLogEntity entity;
+        private final DeviceLogsDaoImpl dao;
+
+        public UpdateCallable(DeviceLogsDaoImpl deviceLogsDaoImpl, DeviceLogEntity deviceLogEntity) {
+            this.dao = deviceLogsDaoImpl;
+            this.entity = deviceLogEntity;
+        }
+
+        @Override
+        public Integer call() {
+            this.dao.database.beginTransaction();
+            try {
+                // handle returns 0 when no row has the entity's Id; nothing is inserted in that
+                // case, and an OR ABORT failure rolls the update back.
+                int count = this.dao.updateAdapter.handle(this.entity);
+                this.dao.database.setTransactionSuccessful();
+                return Integer.valueOf(count);
+            } finally {
+                this.dao.database.endTransaction();
+            }
+        }
+    }
+
+    /**
      * Binds the 11 entity properties to the INSERT placeholders in the order the columns are
      * listed in createQuery.
      */
@@ -434,4 +461,12 @@
     public Object deleteAll(List<DeviceLogEntity> list, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(this.database, true, new DeleteAllCallable(this,list), continuation);
     }
+
+    /**
+     * Rewrites the stored row whose Id matches the entity and resolves to the number of rows
+     * changed, 0 when no such row exists.
+     */
+    public Object update(DeviceLogEntity deviceLogEntity, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new UpdateCallable(this,deviceLogEntity), continuation);
+    }
 }
